A draw action is built today from three untyped objects, a packed long and a bare kind number. Swapping two arguments, or pairing shape arguments with kind 0, compiles cleanly and only fails with a cast error once drawing starts, far from the line that made the mistake. Callers should be able to create an image overlay or an animated shape in a way that lets the compiler check the arguments, without having to know the number or the order. Existing constructor calls and kind values must keep working and drawing exactly as they do now.

The class holds two unrelated draw actions behind one constructor. It stores first, second and third as Object, packedValue as a long, and kind as an int, and invoke switches on kind before casting the fields back. In the image branch first has to be a Bounds and second an ImageSlot. In the shape branch first has to be an IntStateRef, second an Outline and third a Brush. Nothing in the constructor's signature says any of this; the only guidance is a sentence in the header comment that tells callers to use the order the branch expects.

The cause is that the type information is thrown away at the one point where the compiler could use it. The caller normally holds a real Bounds or Brush, passes it as Object, and the check comes back only as a cast inside invoke. That cast runs when the callback is drawn, so the resulting stack trace points at drawing code and not at the line that built the action with the wrong arguments.

Two inputs make this concrete. Suppose a caller writes new DrawActionRunner(imageSlot, offset, size, filter, 0), with the first two arguments swapped. It compiles, construction succeeds, and the first draw throws ClassCastException at the cast to Bounds. With a typed imageOverlay(offset, imageSlot, size, filter) the same swap does not compile. Now take shape arguments passed with kind 0 by mistake: today the IntStateRef meets the cast to Bounds and fails in the same late way. With animatedShape the caller passes no kind at all, so that mismatch has nowhere to come from.

So I want one static factory per action, each with the real parameter types, each supplying its own kind. The parameters follow the order of the fields, which keeps each body down to a single constructor call and makes the mapping easy to verify against the casts. The types are the ones invoke already casts to, so I introduce no new dependency, and the two library types stay fully qualified as they are elsewhere in the class.

The code also suggests splitting this into two classes with typed fields, which would remove the casts altogether. I decide against it because the class, its constructor and its fields are public, and SwitchAdapter already constructs a DrawActionRunner directly with a literal 0. Another possibility is to have the constructor check the types for the given kind. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception. Factories give the stronger check and leave current construction untouched.

The kind numbers deserve names once something in the class passes them. I use 0 for the image overlay because the switch and the existing caller already fix that value. For the shape I pick 1. The switch sends every value other than 0 to the default branch, so 1 is correct there whatever number other callers probably use. I keep that branch as default and do not turn it into a case of its own: a caller that passes 2 gets the shape today and has to keep getting it. A short comment there says so, since the label alone would no longer make the intent obvious beside a named case.

There are limits to what this buys. The long keeps its plain type in both factories, so passing a wrong packed number still compiles; only the parameter name and the comment help there. A null object still compiles too, as it does through the constructor. And the constructor remains unchecked, so the header comment has to say which route is checked and which is not, because its present warning would otherwise read as if it applied to every way of building the action. I also describe each field by what it holds for either kind, since the casts are otherwise the only record.

I do not deprecate the constructor. SwitchAdapter uses it correctly as far as the kind goes, and a warning there would be noise until that call moves over. Moving it is a separate step, and the declared types of its variables should be checked first, because a typed factory will reject anything declared more loosely than Bounds or ImageSlot.

A test should pin that imageOverlay yields kind 0 and animatedShape yields kind 1, with every argument landing in the same field as through the constructor. It should also pin that invoking a factory-built action draws the same as invoking a constructor-built one with equal arguments, and that a kind of 2 still reaches the shape branch. The swapped-argument case needs no run-time test, since it is now the compiler's job.

@@ -2,7 +2,9 @@
  * A Function1 draw callback whose behavior is chosen by kind: kind 0 draws the content and then an
  * image shifted by a Bounds offset, and any other kind draws a shape from an animated progress
  * value. The three Object fields and packedValue carry arguments for that kind. invoke casts them
- * back to their real types, so callers must pass them in the order the chosen branch expects.
+ * back to their real types. The factory methods take those real types, so the compiler checks the
+ * arguments and their order. The constructor checks nothing: its callers must pass the arguments
+ * in the order the chosen branch expects.
  */
 package unnamed;
 
@@ -10,14 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawActionRunner implements Function1 {
+    /** The kind that draws the content and then an image over it. */
+    public static final int KIND_IMAGE_OVERLAY = 0;
+    /** The kind that draws a shape from an animated progress value. */
+    public static final int KIND_ANIMATED_SHAPE = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the image overlay, and every other value is the shape
-     * branch.
+     * Selects the branch in invoke: KIND_IMAGE_OVERLAY is the image overlay, and every other value
+     * is the shape branch, not only KIND_ANIMATED_SHAPE.
      */
     public final int kind;
+    /** The Bounds offset of an image overlay, or the IntStateRef progress of a shape. */
     public final Object first;
+    /** The ImageSlot of an image overlay, or the Outline of a shape. */
     public final Object second;
+    /** The packed image size of an image overlay, or the value for a shape's extra draw. */
     public final long packedValue;
+    /** The ColorFilter of an image overlay, or the Brush of a shape. */
     public final Object third;
 
     public DrawActionRunner(Object first, Object second, long packedValue, Object third, int kind) {
@@ -28,10 +39,31 @@
         this.third = third;
     }
 
+    /**
+     * Draws the content and then the image over it, shifted by the offset's x and y.
+     *
+     * @param size the packed width and height the image is drawn at
+     * @param colorFilter the tint for the image, or null to leave it untinted
+     */
+    public static DrawActionRunner imageOverlay(Bounds offset, ImageSlot imageSlot, long size,
+            android.graphics.ColorFilter colorFilter) {
+        return new DrawActionRunner(offset, imageSlot, size, colorFilter, KIND_IMAGE_OVERLAY);
+    }
+
+    /**
+     * Draws the shape with the fill at the animation's progress.
+     *
+     * @param packedValue used for the extra draw beneath the fill while progress is below 1
+     */
+    public static DrawActionRunner animatedShape(IntStateRef animation, Outline shape,
+            long packedValue, androidx.compose.ui.graphics.Brush fill) {
+        return new DrawActionRunner(animation, shape, packedValue, fill, KIND_ANIMATED_SHAPE);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_OVERLAY: {
                 Bounds offset = (Bounds) this.first;
                 ImageSlot imageSlot = (ImageSlot) this.second;
                 long size = this.packedValue;
@@ -55,6 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ANIMATED_SHAPE, and any other value given to the constructor.
             default: {
                 IntStateRef animation = (IntStateRef) this.first;
                 Outline shape = (Outline) this.second;
